Every time the emoticon browser loads its categories again, it jumps back to its default tab, so someone looking at a category far along the row loses their place. Screens that refresh the browser should be able to ask for the open category to stay open, even when the search tab appears or disappears and shifts the others. A newly entered search word must still bring up its results, and a category that is gone should fall back to the default tab. Screens that do not ask for this must see no difference.

The place is lost in the block that runs once the categories have arrived. As soon as the new theme list is stored and found non-empty, currentPage is set to defaultTabIndex. The check for a search word just below assigns defaultTabIndex a second time, so both branches end the same way. Whatever tab was open before the load has no influence on which one is open after it.

That is sensible for the first load and for a fresh search, since the default position is where the search page sits when there is one. It is awkward for a plain reload, where the user asked for nothing new. The comment on currentPage states the reset as a rule, so it is deliberate behaviour, and some screens may rely on it. I therefore want an option that starts out off, not a changed default.

Simply leaving currentPage alone would be the smallest step, but the index is not a stable name for a category. The header describes favourite, optional search and recent entries being prepended to the server's themes, so a search tab moves everything after favourite by one. The server may also send its themes in another order or drop some. The theme id is what survives from one list to the next, and the beans already carry it.

So the plan is to note the id of the open theme before the old list goes away, then look that id up in the new list. The noting has to be the first thing onSuccess does, because later in the same callback setThemeBeans replaces the list that currentPage refers to. Doing it there, and not when reload is called, also means that a tab change made while the request is still running is honoured.

I considered recording the id inside selectPage instead. But currentPage is a public field, so other code could move it without going through that method, and a record kept there would go stale. Reading the theme at currentPage at the moment of replacement depends only on the two values that matter. It also leaves the selection path alone, which is the part I least want to disturb for an opt-in feature.

Take a server list with theme ids 11, 12 and 13 and no search word. The tabs are favourite, recent, 11, 12, 13, and the user has 12 open at index 3. Today a reload assigns defaultTabIndex, so the user lands on recent. With the option on, openThemeId becomes 12, the lookup in the new list returns 3, and the same category is open again. With the option off, findStartPage returns defaultTabIndex exactly as now.

Now add a search word, say "cat", which makes the order favourite, search, recent, 11, 12, 13. If the user moves to 12, that is index 4. Clearing the word removes the search tab, and keeping the bare index would open 13. Looking up the id gives 3, which is 12. If the search page itself was open when the word was cleared, its id is normally absent from the new list and the default applies.

A new word needs separate treatment. If someone has 12 open and submits "cat", keeping 12 open would hide the very results they asked for. setmSearchWord therefore records that the search page is wanted, and that request wins over the kept theme. A null or empty word sets the request to false, because no search tab comes with it, and then the open theme is kept like on any other reload.

The request must not be used up by the wrong load. Suppose a plain reload is still under way when "cat" is submitted, so two callbacks arrive. The first carries no search page; if it cleared the request, the second would keep the old theme and the results would stay out of sight. That is why findStartPage clears it only when the load really contains a search page. A later plain reload during the same search is then free to keep whichever tab the user has moved to.

An empty answer needs a little care too. In that case the new list is stored empty and the block that sets currentPage is skipped. On the next callback currentPage no longer points into the stored list, so rememberOpenTheme does nothing and openThemeId still holds what was known before. A temporary empty answer therefore does not forget the category. On the very first load the id is null and the default is used.

Two limits are worth accepting. If the server ever sent the same id twice, the lookup would settle on the first match; ids are probably unique, so I would not build more around that. And only the category is kept, not the scroll position inside it, because the comment that follows this block says old pages are cleared for the rebuild. The kept page probably fetches its content like any page that has just become current.

The rest of the load probably takes its position from currentPage, including the tab adapter and the pager, so computing the right value at this one point should be enough. What still has to be checked on a device is that a kept tab far along the row ends up visible there. The item click listener reads the themes and pages through getThemeBeans and getPageViews, and neither their contents nor their order changes, so it is unaffected.

Screens need a way to switch this on, so there is a public setter with a matching getter. It can be called at any time before the categories arrive, since the option is only read at that point. The open theme is noted even while the option is off, so turning it on just before a reload already works for the tab that is open then. The comments that say each load resets the index have to be corrected along with it.

A test should feed the provider callback fixed lists and check currentPage. With the option off, every load must give defaultTabIndex. With it on, I would pin the plain reload that stays at 3, the cleared search that moves from 4 to 3, a removed theme that falls back to the default, a new word that opens the search page, and an empty answer between two good ones. The case of a plain reload overtaken by a new word deserves its own check, because it is the easiest to break later.

@@ -3,8 +3,9 @@
  * prepends favourite, optional search and recent entries, and creates one page view per theme so
  * that page i always matches tab i. A swipe through MyOnPageChangeListener or a call to selectPage
  * updates the tab selection and makes the new current page load its data. reload, also called by
- * setmSearchWord, reruns this pipeline with the current search word. recyclerView and viewPager
- * are injected by AndroidAnnotations and must be bound before reload runs.
+ * setmSearchWord, reruns this pipeline with the current search word. It opens the default tab
+ * again unless setKeepThemeOnReload asked for the open theme to be kept. recyclerView and
+ * viewPager are injected by AndroidAnnotations and must be bound before reload runs.
  */
 package com.raltanor.headportrait.acreategifs.views;
 
@@ -52,7 +53,8 @@
     private List<SSEmoticonThemeBean> themeBeans = new ArrayList<>();
 
     /**
-     * Index shared by tabs and pages; each load resets it to defaultTabIndex.
+     * Index shared by tabs and pages; each load resets it to defaultTabIndex, or moves it to the
+     * new position of the open theme when keepThemeOnReload is set.
      */
     public int currentPage = 1;
 
@@ -73,6 +75,23 @@
 
     private boolean reloadFlag = true;
 
+    /**
+     * When set, a reload opens the theme that was open before instead of the default tab.
+     */
+    private boolean keepThemeOnReload = false;
+
+    /**
+     * Id of the theme that was open when the last load arrived, null before any theme was shown.
+     * An id is kept and not an index, because the search tab shifts the tabs after it.
+     */
+    private Integer openThemeId = null;
+
+    /**
+     * Set by a new search word and cleared by the first load that brings its search page, so that
+     * the results are shown even when the open theme is kept.
+     */
+    private boolean searchPageRequested = false;
+
     public AllEmoticonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -95,6 +114,9 @@
         SSDataProvider.INSTANCE.getEmoticonCates(getContext(), new SSDataProvider.EmoticonCatesGetListerner() {
             @Override
             public void onSuccess(@NotNull ArrayList<SSEmoticonThemeBean> bean) {
+                // currentPage still refers to the old theme list here, which is replaced below.
+                rememberOpenTheme();
+
                 // Fixed entries are added only to a non-empty server list; an empty list leaves no
                 // themes, and the size check below then skips pager setup.
                 if (!bean.isEmpty()) {
@@ -124,10 +146,8 @@
                 // The callback's list is stored directly as the theme list.
                 setThemeBeans(bean);
                 if (getThemeBeans() != null && getThemeBeans().size() > 0) {
-                    currentPage = defaultTabIndex;
-                    if (searchWord != null && !searchWord.isEmpty() && withSearch) {
-                        currentPage = defaultTabIndex;
-                    }
+                    boolean hasSearchPage = searchWord != null && !searchWord.isEmpty() && withSearch;
+                    currentPage = findStartPage(hasSearchPage);
                     List<String> titles = new ArrayList<>();
                     // Old pages are cleared before the rebuild so page indices follow the new
                     // theme order.
@@ -198,9 +218,11 @@
     /**
      * Clearing a word that was set leaves search mode. Any other call enters search mode,
      * including null when no word was set, but loadThemes adds no search tab for a null word. Both
-     * paths reload.
+     * paths reload. A non-empty word opens its search page even when the open theme is kept on
+     * reload.
      */
     public void setmSearchWord(String mSearchWord) {
+        searchPageRequested = mSearchWord != null && !mSearchWord.isEmpty();
         if (mSearchWord == null && searchWord != null) {
             this.searchWord = null;
             searchMode = false;
@@ -265,6 +287,60 @@
     }
 
     /**
+     * Chooses what a reload opens: the theme that is open now (true), or the default tab (false,
+     * the initial setting). A theme missing from the new list falls back to the default tab. The
+     * setting is read when the themes arrive, so it also applies to a load already under way.
+     */
+    public void setKeepThemeOnReload(boolean keepThemeOnReload) {
+        this.keepThemeOnReload = keepThemeOnReload;
+    }
+
+    public boolean isKeepThemeOnReload() {
+        return keepThemeOnReload;
+    }
+
+    /**
+     * Notes the open theme before its list is replaced. After an empty load there is no theme at
+     * currentPage, and the id noted earlier stays.
+     */
+    private void rememberOpenTheme() {
+        if (currentPage >= 0 && currentPage < themeBeans.size()) {
+            openThemeId = themeBeans.get(currentPage).getId();
+        }
+    }
+
+    /**
+     * Picks the page to open for the theme list just stored. A requested search page comes first,
+     * then the kept theme, then the default tab. The request stays pending when this load has no
+     * search page, because the load started for the new word is still to come.
+     */
+    private int findStartPage(boolean hasSearchPage) {
+        if (hasSearchPage && searchPageRequested) {
+            searchPageRequested = false;
+            return defaultTabIndex;
+        }
+        if (keepThemeOnReload && openThemeId != null) {
+            int page = findThemePage(openThemeId);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return defaultTabIndex;
+    }
+
+    /**
+     * Returns the index of the first theme with the given id, or -1 when there is none.
+     */
+    private int findThemePage(int themeId) {
+        for (int i = 0; i < themeBeans.size(); i++) {
+            if (themeBeans.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed ids given to the search and favourite entries; page creation chooses the view type by
      * them.
      */
